When an order element leaves the model, the expanding composite row takes its child component out on the next refresh, but nothing asks for a new layout if that was the only thing that happened. The row can then keep its old arrangement, with a gap where the departed child was, until something else triggers layout. Neighbouring departed children may also not all go in a single refresh. Every departed child should go in one refresh, and the row should lay itself out again whenever a refresh alters its children in any way. A refresh that changes nothing should still cause no layout.

The header comment promises that the row is revalidated only when one of the refresh steps reports a change, and it counts the dropping of departed children among those steps. The code does not quite keep that promise. `refresh` calls `anyChildSelected()` as a bare statement, so the boolean it returns is thrown away. Only the result of the update or collapse branch and the result of `expandIfNeeded()` reach the `if (rebuild)` test. A refresh whose sole effect is a removal therefore ends without `revalidate()`.

That matters because removing a child from a container normally only invalidates it. Something still has to schedule the layout, and in this method that is the `revalidate()` call at the end. I assume `removeChild` does not revalidate by itself, which is worth a quick check. If it does, the extra request is harmless, because Swing coalesces revalidation requests.

There is a second weakness in the removal loop. It walks the list from `getChildren().getAll()` by index, calls `removeChild` in the middle of the walk and increments `c` every time. If `getAll()` hands out the live list, each removal shifts the later entries down by one, and the entry that slides into the freed slot is never examined. Whether the list is live or a copy is decided in the child list's own class, so I want a loop that is right in both cases.

Take children A, B, C, D where the model now holds only A and D. With a live list, the present loop passes A at index 0, removes B at index 1, then looks at index 2, which is now D. C is skipped and stays in the row until some later refresh. With a copied list both B and C go. In either case the method probably returns true and `refresh` ignores it, so if the update has nothing to report and the root row stays put, `rebuild` is false and no layout is requested.

With the new code, the same input first yields a separate list holding B and C, since neither element is among the model's children. Both are then passed to `removeChild`, whatever that does to the underlying list. If either removal reports true, `changed` becomes true and the row revalidates once at the end. When the model still holds A, B, C and D, the separate list is empty, the method returns false, and the row revalidates only if another step asks for it, as it does now.

I considered keeping the index loop and either walking it backwards or incrementing only when nothing is removed. The second variant loops forever if `getAll()` returns a copy, or if `removeChild` declines to remove a component. Walking backwards works for both kinds of list, but it changes the order in which components are removed, and its correctness rests on a subtlety the next reader has to rediscover. Collecting first and removing afterwards keeps the front-to-back order and says plainly what it does. The cost is one small list per refresh.

Rather than bolt a third flag onto `refresh`, I prefer to restructure it as three steps that each answer the same question: did this alter the row? One `changed` variable accumulates the answers. The accumulation has to use `|=`, not `||`. With a short-circuiting operator, a successful removal would suppress the child update and the root move, which would be far worse than the missing layout. I leave a comment there because the temptation to tidy it into one `||` expression is real.

The middle step is the nested choice between updating and collapsing, where the same `updateChildren` call is written twice. The only case that differs is a style with flag 8 and a model that is not expanded. I move that into `updateOrCollapseChildren` with a single `collapsed` condition. The flag is still tested first, so `isExpanded()` is still asked only of rows that carry it. A row without the flag updates its children, a flagged and expanded one does too, and a flagged and collapsed one still calls `anySelected(ElementFilter.DEFAULT)`. Both calls keep their arguments.

The names deserve attention as part of this. `anyChildSelected` sounds like a query, which makes it easy to overlook that it removes components and that its result means something. `expandIfNeeded` moves the root item's row, as its own comment says, and would be confusing beside a step that really does deal with expansion. Both are private, so calling them `removeDepartedChildren` and `moveRootRowUp` cannot disturb any other class. `anySelected` is not declared private here and probably comes from the parent class, so it keeps its name.

The order of the steps stays as it is: departed children go first, then the update or collapse, then the root move, which should see the final child order. One visible consequence is that the row now revalidates on refreshes where it previously did not, namely those where only a removal took place. That is the purpose of the change, and it remains at most one call from this method per refresh, however many children leave. The header comment should say outright that removals count.

A test should build a row with four children, drop two adjacent elements from the model, refresh once, and check that both components are gone and that the row was revalidated. It should arrange for the update step to report no change, otherwise the old behaviour would pass the layout check too. A second case should refresh with an unchanged model and expect no revalidation. A third should combine a removal with an update that reports a change, and confirm that the surviving children are still updated, which guards the `|=`. Finally, the three combinations of flag 8 and expanded state deserve one check each, so that the merged condition is pinned down.

@@ -2,7 +2,8 @@
  * Composite row whose refresh first removes child components whose elements are no longer among
  * the model's children. It then updates the children, or removes them all when the row has a
  * toggle link and is collapsed. Finally, it moves the root algo item's row up to index 2 if it
- * sits further down. The row is revalidated only when one of these steps reports a change.
+ * sits further down. Each step reports whether it altered the row, the removal of departed
+ * children included, and the row is revalidated once at the end when any of them did.
  */
 package feature.details.order.ui;
 
@@ -14,6 +15,7 @@
 import feature.details.order.composite.CompositeOrderElement;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandingCompositeRow extends CompositeRow {
@@ -27,29 +29,32 @@
 
         // Drops components for elements that have left the model before the remaining children are
         // updated.
-        anyChildSelected();
-        boolean changed;
-        if (getStyle().hasFlag(8)) {
-            if (getOrderModel().isExpanded()) {
-                changed = updateChildren(orderAttributeManager, orderState, ElementFilter.DEFAULT);
-            } else {
-                changed = anySelected(ElementFilter.DEFAULT);
-            }
-        } else {
-            changed = updateChildren(orderAttributeManager, orderState, ElementFilter.DEFAULT);
-        }
+        boolean changed = removeDepartedChildren();
+
+        // |= always evaluates its right side, so no step is skipped once an earlier one has
+        // reported a change.
+        changed |= updateOrCollapseChildren(orderAttributeManager, orderState);
 
         // The root row is moved after the children are updated, so it sees the final child order.
-        boolean rebuild = expandIfNeeded();
-        rebuild |= changed;
+        changed |= moveRootRowUp();
 
-        if (rebuild) {
+        if (changed) {
             revalidate();
         }
     }
 
+    // Updates the child rows, or removes them all when the row has a toggle link and is collapsed
+    private boolean updateOrCollapseChildren(OrderAttributeManager orderAttributeManager, OrderState orderState) {
+        // Without a toggle link the row always shows its children, whatever the expanded state.
+        boolean collapsed = getStyle().hasFlag(8) && !getOrderModel().isExpanded();
+        if (collapsed) {
+            return anySelected(ElementFilter.DEFAULT);
+        }
+        return updateChildren(orderAttributeManager, orderState, ElementFilter.DEFAULT);
+    }
+
     // Moves the root item's row up to position 2 when it sits further down
-    private boolean expandIfNeeded() {
+    private boolean moveRootRowUp() {
         CompositeOrderElement model = (CompositeOrderElement) getCompositeModel();
         // A model without a root item needs no reordering.
         if (model.getRootItem() == null)
@@ -78,23 +83,23 @@
         return changed;
     }
 
-    private boolean anyChildSelected() {
-        List<?> children = getChildren().getAll();
-        boolean selected = false;
-
+    // Removes the components whose elements are no longer among the model's children
+    private boolean removeDepartedChildren() {
         ElementList childStates = getCompositeModel().getChildElements();
 
-        int c = 0;
-        while (c < children.size()) {
-            // True when the element is still one of the model's children; only components whose
-            // elements are gone are removed.
-            boolean disabled = childStates.contains(((OrderComponent) children.get(c)).getElement());
-            if (!disabled) {
-                selected = removeChild((Component) children.get(c)) | selected;
+        // The departed components are collected before any is removed, so that a removal cannot
+        // shift the list under the loop and hide the next component from it.
+        List<Component> departed = new ArrayList<>();
+        for (Object child : getChildren().getAll()) {
+            if (!childStates.contains(((OrderComponent) child).getElement())) {
+                departed.add((Component) child);
             }
-            c++;
         }
 
-        return selected;
+        boolean removed = false;
+        for (Component child : departed) {
+            removed |= removeChild(child);
+        }
+        return removed;
     }
 }
